The result object hands out its list of deal applications "live", and the comment on it says that changes made through it alter the result and its indexes. Only the flat list changes. Removing an application through that collection leaves it, and its causes, in the by-deal and by-line-item maps. Adding through it leaves the new application unindexed. Engines that prune or merge results then see per-deal and per-item views that disagree with the totals and the summary. Changes made through the returned collection should keep both indexes in step, with empty entries disappearing.

Today `addResult` is the only path that feeds the indexes. It appends to `dealSet`, puts the application under its deal id in `idxByDeal`, and puts each cause under its line item in `idxByLineItem`. `getDealResults` returns `dealSet` itself. Anything done through that reference bypasses the indexes entirely, in either direction.

The comment above `getDealResults` promises that changes through the returned collection alter "this result and its indexes". The second half is simply not true of the current body.

Here is a concrete case. Take two applications A and B, both for deal "X". A has one cause on item i1 with 1.00 brokered, and B has one cause on i1 with 0.50. After two `addResult` calls, `idxByDeal` maps "X" to [A, B] and `idxByLineItem` maps i1 to [causeA, causeB]. Suppose a caller iterates `getDealResults()` and removes A through the iterator. `dealSet` becomes [B], so `getTotalDiscountBrokered` returns 0.50 and `toString` reports one application. But "X" still maps to [A, B], and i1 still lists both causes, which sum to 1.50. The same gap exists the other way. If a caller calls `getDealResults().add(C)`, C counts toward the total but never appears in either map.

Engines that build a result and then read `getDealResults()` are the callers most likely to prune in place. They go on to consult the per-deal or per-item maps. I want the fix to live in the object that owns the indexes, not in every caller.

One option is to return an unmodifiable view and force callers through explicit methods. That would break any caller that adds or removes through the collection today, and that is a use the comment explicitly invites. So I keep the collection writable and make it honest instead. `getDealResults` will return a private `AbstractCollection` view over `dealSet`. Its `size` delegates to `dealSet`. Its `add` routes to `addResult`, so an added application is indexed exactly as if it had been passed in directly. Its iterator wraps `dealSet.iterator()` and remembers the element last returned. On `remove` it first removes from the underlying list and then unindexes that element. `AbstractCollection` builds `remove(Object)`, `removeAll`, `retainAll`, `removeIf` and `clear` on top of the iterator's `remove`, so every removal path through the view now updates the maps without my writing each one. The view is created once, as a final field, so repeated calls still return the same live object.

The unindexing step removes the application from the list under its deal id. It removes each of its causes from the list under that cause's line item. When a list becomes empty, it drops the key, so `getDealResultsForDeal().containsKey(id)` goes false once the last application for that deal is gone. I match by identity rather than `equals`. If two distinct applications or causes compare equal, an `equals`-based `remove` on the index list could take out the wrong instance, and the index would then name an object that is no longer in `dealSet`. If the same application is added twice, it sits twice in every list. Each removal through the view takes out one occurrence from `dealSet`, and the identity scan takes out one occurrence from each index, so the counts stay matched.

Back to the example under the new code. Removing A through the iterator leaves `dealSet` as [B], "X" mapped to [B] and i1 mapped to [causeB]. The per-item sum now agrees with the 0.50 total. Removing B as well empties both lists, so both keys vanish and both maps are empty. For `getDealResults().add(C)`, where C is for deal "Y" with a cause on i2, the maps gain "Y" → [C] and i2 → [causeC], just as `addResult(C)` would produce.

Some edge cases need care. Iterator `remove` called twice, or before `next`, is rejected by the underlying `ArrayList` iterator with `IllegalStateException` before any unindexing happens, and I clear the remembered element afterwards. Unindexing reads `getDeal().getId()` and `getCauses()` at removal time. This assumes an application's causes do not change after it was added, which addition already assumes for the indexes to be right at all. Direct writes to the protected `dealSet` field by a subclass are still unsynchronised. That is the subclass's own business, and it is not the public path the comment describes.

A caller might notice two things. The returned object is no longer an `ArrayList`, so anything that casts it to `List` would fail. I know of none, since the engines only hold it as a `Collection`. Also, `equals` on it is now identity-based, as is standard for collection views. Iteration order, the total and the `toString` text are untouched, because those still walk `dealSet` directly.

I also need to update the comments. The class header and the class javadoc should say that removal keeps the indexes in step. The comment on `getDealResults` should say what the view now does rather than what it failed to do. The new imports are `AbstractCollection` and `Iterator`.

A test should add two applications for the same deal on the same item, remove one through the iterator, and assert that both maps hold only the survivor. It should then remove the survivor and assert that both keys are gone. It should also check that `add` through the collection indexes the new application, and that `removeIf` and `clear` leave both maps empty.

@@ -1,24 +1,32 @@
 /*
  * Collects deal applications in a flat list and, when each one is added, indexes it by deal id and
- * its causes by line item. The total discount and the text summary are recomputed on every call.
+ * its causes by line item. Removing an application through the collection returned by
+ * getDealResults() drops it from both indexes again. The total discount and the text summary are
+ * recomputed on every call.
  */
 package dtv.pricing2;
 
 import dtv.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Default result implementation. Stores the deal results indexed by deal and by line item.
+ * Default result implementation. Stores the deal results indexed by deal and by line item, and
+ * keeps both indexes in step when results are added or removed through {@link #getDealResults()}.
  */
 public class Result_Impl implements Result {
 	protected Collection<ResultApplication> dealSet = new ArrayList<>();
 	protected Map<String, Collection<ResultApplication>> idxByDeal = new HashMap<>();
 	protected Map<Item, Collection<ResultAppPredication>> idxByLineItem = new HashMap<>();
+
+	/** Live view over dealSet whose changes also update both indexes. */
+	private final Collection<ResultApplication> dealView = new DealView();
 
 	/**
 	 * Adds a result into the collection and updates indices.
@@ -39,9 +47,10 @@
 
 	@Override
 	public Collection<ResultApplication> getDealResults() {
-		// Returns the live collection, so changes made through it alter this result and its
-		// indexes.
-		return dealSet;
+		// Returns a live view, so changes made through it alter this result and its indexes: an
+		// added application is indexed as by addResult(), a removed one is dropped from both
+		// indexes, and index entries left empty are removed.
+		return dealView;
 	}
 
 	@Override
@@ -97,4 +106,76 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Removes an application and its causes from both indexes, dropping entries left empty.
+	 *
+	 * @param dealResultApp the deal application already removed from dealSet
+	 */
+	private void unindex(ResultApplication dealResultApp) {
+		String dealId = dealResultApp.getDeal().getId();
+		Collection<ResultApplication> apps = idxByDeal.get(dealId);
+		if (removeSame(apps, dealResultApp) && apps.isEmpty()) {
+			idxByDeal.remove(dealId);
+		}
+		for (ResultAppPredication pred : dealResultApp.getCauses()) {
+			Collection<ResultAppPredication> preds = idxByLineItem.get(pred.getLineItem());
+			if (removeSame(preds, pred) && preds.isEmpty()) {
+				idxByLineItem.remove(pred.getLineItem());
+			}
+		}
+	}
+
+	// Removes the first element identical to target, so equal but distinct entries stay put.
+	private static boolean removeSame(Collection<?> coll, Object target) {
+		if (coll == null) {
+			return false;
+		}
+		for (Iterator<?> it = coll.iterator(); it.hasNext();) {
+			if (it.next() == target) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class DealView extends AbstractCollection<ResultApplication> {
+		@Override
+		public Iterator<ResultApplication> iterator() {
+			final Iterator<ResultApplication> it = dealSet.iterator();
+			return new Iterator<ResultApplication>() {
+				private ResultApplication last;
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public ResultApplication next() {
+					last = it.next();
+					return last;
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+					unindex(last);
+					last = null;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return dealSet.size();
+		}
+
+		@Override
+		public boolean add(ResultApplication dealResultApp) {
+			addResult(dealResultApp);
+			return true;
+		}
+	}
 }
